Callers usually detect every face in a frame and then extract features, liveness, attributes or quality one face at a time. Each single-face call takes and releases the SDK's class lock, so another thread can run detection, re-initialise or even release the model between two faces of the same frame. A failed attribute call can also crash while its unset codes are read. We want to hand the SDK one image plus its whole list of detected faces and get results in the same order. The whole frame should be done under one lock, and it should stop cleanly at the first failing face.

Today every per-face operation in this class takes a single DFace. faceAttr, faceBinocularLiveness, faceFeature, faceLiveness and faceQlt each convert that face with dFaceToFaceInfo and make one ALG call. They wrap the returned int in an HfApiStatus next to the value read back from the FaceInfo or ByRef. All of them are declared synchronized static, so they share the class lock with faceDetect, initNet and releaseNet. That lock is held only for the length of one face.

The usual flow is known from the program: frames go through dataToBGR888AndRotate and then faceDetect, which returns an ArrayList<DFace>. initNet and releaseNet are called from the same helper. Anything done per face after detection currently means a loop in the caller. Between two iterations of that loop the lock is free. Another thread can call releaseNet or initNet, or run faceDetect or faceTrack on a different frame, while the caller is half way through its list. The model might be torn down after face one and before face two. Nothing in this class lets a caller keep the lock across several faces, short of synchronizing on HfFaceSDK.class itself, which depends on an implementation detail.

There is a second, smaller weakness in the per-face attribute path. faceAttr builds the AttrFace even when algFaceAttr returns non-zero. It indexes AttrFace.Gender.values(), Race.values() and Glasses.values() by whatever integers sit in the FaceInfo. A failed call that leaves junk or out-of-range codes therefore throws ArrayIndexOutOfBoundsException instead of returning the error status. I do not want to change faceAttr itself, because its callers get a result object on failure today and may rely on that. A new path can avoid the trap, though.

So I want a batch counterpart for each per-face operation that reads a result from a face: attributes, binocular liveness, features, single-image liveness and quality. Each one takes the same image arguments as its single-face sibling but an ArrayList<DFace> instead of one DFace. It is synchronized static like the others, so the whole list is processed under one acquisition of the class lock. It returns an HfApiResult wrapping an ArrayList whose entries follow the order of the input faces.

The other approach the code suggests is to have the batch methods loop over the existing single-face methods. Java monitors are reentrant, so calling a synchronized static method from another one on the same class is fine. The problem is the result type. A batch method would have to read the status and the value back out of each HfApiResult. The only things I rely on for HfApiResult and HfApiStatus are the constructors this class already uses, and I do not want the batch code to depend on getters whose names I would be guessing. Calling ALG directly in each loop keeps the raw errno as a plain int. I can test it, stop on it and wrap it once at the end. The conversion work per face is small: dFaceToFaceInfo, one native call, and reading fields off the FaceInfo or ByRef. Repeating that inside each loop reads the same as the single-face methods next to it.

Failure handling has to be decided once and applied the same way in all five methods. I stop at the first face whose call returns non-zero. The returned status carries that errno, and the list holds only the results of the faces before it. Success is probably 0. The comments in this class already speak of results being built "even when res is non-zero", and no other success code appears anywhere in the class. The alternative is to keep going and collect the first error. That would spend inference time on a frame the caller will probably discard anyway. It would also mean putting values for failed faces in the list, values the single-face methods only return by accident. With the stop rule, the caller can compare the list size to the input size and know exactly which face failed: the one at index size().

For attributes, the stop rule also fixes the enum-ordinal crash. The errno check comes before the AttrFace is constructed, so a failing face never has its gender, race or glasses codes used as array indices. Successful faces still go through the same values()[...] lookup as faceAttr. I carry over the AttrConfig argument unchanged rather than inventing defaults.

The feature batch presets each ByRef<String> to "" before its call, exactly as faceFeature does. new String(feature.value) then cannot see null on a successful call that happens not to write. The quality batch passes hasQltImg as 1 or 0 with a ternary, the same encoding the single-face faceQlt uses through its if/else. It builds QltFace with roll, pitch and yaw in that order, matching the existing constructor call. The binocular batch forwards irImageData, irFormat, imageData, format and threshold exactly as faceBinocularLiveness does, and reads liveness from each FaceInfo.

Each face gets a fresh FaceInfo from dFaceToFaceInfo, so nothing written by the native code for one face leaks into the next. The DFace objects in the caller's list are never modified, which matches how faceTrack treats the previous frame. Passing a null list throws NullPointerException on size(), the same as dFacesToFaceInfos would. I am not adding a guard for that.

Take a frame with three detected faces where the feature call for the second one returns a hypothetical non-zero code, say 5. Today the caller makes three faceFeature calls. It gets a feature string, then status 5 with an empty string, then a third string, releasing the lock twice in between. With the batch method the caller makes one call and gets status 5 with a list of one feature string, and the third face is never sent to the native layer. For an empty face list the loop never runs. The status is built from the initial 0 and the list is empty, with no ALG call at all.

For attributes, take two faces where the first call fails and leaves gender at some value past the end of AttrFace.Gender. Calling faceAttr on it today throws ArrayIndexOutOfBoundsException. The batch method returns that errno with an empty list and throws nothing.

Nothing existing changes. The new methods are additions with new names, and the single-face methods, their overloads and their results stay as they are. faceDetect, initNet, releaseNet and dataToBGR888AndRotate, which the rest of the program calls, are untouched. The class-level Javadoc lists the services in Chinese, so I add a fifth entry describing batch processing under one lock. Each new method gets a Javadoc in the same 方法描述 style as its neighbours, stating that results follow input order and that processing stops at the first failure.

A test should pin down several things. With a stubbed ALG returning 0 for every face, a batch of N faces yields N results in input order. When the k-th call fails, the status carries that code and the list has exactly k-1 entries. An empty list gives status 0, an empty result and no native calls. For attributes, a failing face with an out-of-range gender code must not throw. For quality, the flag must reach algFaceQlt as 1 for true and 0 for false. A concurrency test could check that releaseNet called from another thread blocks until a running batch returns.

@@ -10,6 +10,8 @@
  *      2.人脸属性：输入一张人脸图片和其检测结果，返回其性别年龄等属性。
  *      3.人脸特征提取：输入一张人脸图片和其检测结果，返回特征字符串。
  *      4.人脸比对：将比对双方的特征进行比对，返回比对分数。
+ *      5.批量处理：对同一张图片中的多个人脸依次进行属性、活体、特征、质量计算，
+ *        整个过程只获取一次锁，结果顺序与输入人脸一致，遇到第一个失败的人脸即停止。
  *
  */
 public class HfFaceSDK {
@@ -170,6 +172,33 @@
     }
 
     /**
+     * 方法描述：对同一张图片中的多个人脸批量进行属性识别，遇到第一个失败的人脸即停止。
+     *
+     * @param imageData   原图片数据
+     * @param format      格式类型
+     * @param imageWidth  原图宽度
+     * @param imageHeight 原图高度
+     * @param faceInfos   DFace列表
+     * @param attrConfig  属性配置
+     * @return 返回属性列表，顺序与输入人脸一致
+     */
+    public synchronized static HfApiResult<ArrayList<AttrFace>> faceAttrBatch(byte[] imageData, PixelFormat format, int imageWidth, int imageHeight, ArrayList<DFace> faceInfos, AttrConfig attrConfig) {
+        ArrayList<AttrFace> attrFaces = new ArrayList<>();
+        int res = 0;
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo couFaceInfo = dFaceToFaceInfo(faceInfos.get(i));
+            res = ALG.algFaceAttr(imageData, format.getCode(), imageWidth, imageHeight, couFaceInfo, attrConfig);
+            // The first failing face stops the batch before its codes are used as enum ordinals,
+            // so the list holds only the faces before it.
+            if (res != 0) {
+                break;
+            }
+            attrFaces.add(new AttrFace(AttrFace.Gender.values()[couFaceInfo.gender], couFaceInfo.age, AttrFace.Race.values()[couFaceInfo.race], AttrFace.Glasses.values()[couFaceInfo.glasses], couFaceInfo.mask, couFaceInfo.helmet));
+        }
+        return new HfApiResult<>(new HfApiStatus(res), attrFaces);
+    }
+
+    /**
      * 方法描述：双目活体检测
      *
      * @param irImageData 第一路图片数据
@@ -193,6 +222,36 @@
     }
 
     /**
+     * 方法描述：对多个人脸批量进行双目活体检测，遇到第一个失败的人脸即停止。
+     *
+     * @param irImageData 第一路图片数据
+     * @param irFormat    第一路图片格式
+     * @param imageData   第二路图片数据
+     * @param format      第二路图片格式
+     * @param imageWidth  宽
+     * @param imageHeight 高
+     * @param faceInfos   DFace列表
+     * @param threshold   阈值参数
+     * @return 返回活体分数列表，顺序与输入人脸一致
+     */
+    public synchronized static HfApiResult<ArrayList<Float>> faceBinocularLivenessBatch(byte[] irImageData, PixelFormat irFormat,
+                                                                                      byte[] imageData, PixelFormat format,
+                                                                                      int imageWidth, int imageHeight,
+                                                                                      ArrayList<DFace> faceInfos, int threshold) {
+        ArrayList<Float> scores = new ArrayList<>();
+        int code = 0;
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo coupleFaceInfo = dFaceToFaceInfo(faceInfos.get(i));
+            code = ALG.algBinocularLivenessDetect(irImageData, irFormat.getCode(), imageData, format.getCode(), imageWidth, imageHeight, coupleFaceInfo, threshold);
+            if (code != 0) {
+                break;
+            }
+            scores.add(new Float(coupleFaceInfo.liveness));
+        }
+        return new HfApiResult<>(new HfApiStatus(code), scores);
+    }
+
+    /**
      * 方法描述：从图片中检测所有人脸
      *
      * @param imageData      图片数据
@@ -232,6 +291,33 @@
     }
 
     /**
+     * 方法描述：从同一张图片中批量提取多个人脸的特征信息，遇到第一个失败的人脸即停止。
+     *
+     * @param imageData   原图片
+     * @param format      格式类型
+     * @param imageWidth  宽
+     * @param imageHeight 高
+     * @param faceInfos   DFace列表
+     * @return 返回人脸特征值列表，顺序与输入人脸一致
+     */
+    public synchronized static HfApiResult<ArrayList<String>> faceFeatureBatch(byte[] imageData, PixelFormat format, int imageWidth, int imageHeight, ArrayList<DFace> faceInfos) {
+        ArrayList<String> features = new ArrayList<>();
+        int errno = 0;
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo couFaceInfo = dFaceToFaceInfo(faceInfos.get(i));
+            ByRef<String> feature = new ByRef<>();
+            // Preset for the same reason as in faceFeature.
+            feature.value = "";
+            errno = ALG.algFaceFeature(imageData, format.getCode(), imageWidth, imageHeight, couFaceInfo, feature);
+            if (errno != 0) {
+                break;
+            }
+            features.add(new String(feature.value));
+        }
+        return new HfApiResult<>(new HfApiStatus(errno), features);
+    }
+
+    /**
      * 方法描述：两个特征进行比对
      *
      * @param feature         特征值
@@ -301,6 +387,30 @@
         FaceInfo couFaceInfo = dFaceToFaceInfo(faceInfo);
         int errno = ALG.algLivenessDetect(imageData, format.getCode(), imageWidth, imageHeight, couFaceInfo);
         return new HfApiResult<>(new HfApiStatus(errno), new Float(couFaceInfo.liveness));
+    }
+
+    /**
+     * 方法描述：对同一张图片中的多个人脸批量进行活体检测，遇到第一个失败的人脸即停止。
+     *
+     * @param imageData   原图片数据
+     * @param format      格式类型
+     * @param imageWidth  原图宽度
+     * @param imageHeight 原图高度
+     * @param faceInfos   DFace列表
+     * @return 返回活体分数列表，顺序与输入人脸一致
+     */
+    public synchronized static HfApiResult<ArrayList<Float>> faceLivenessBatch(byte[] imageData, PixelFormat format, int imageWidth, int imageHeight, ArrayList<DFace> faceInfos) {
+        ArrayList<Float> scores = new ArrayList<>();
+        int errno = 0;
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo couFaceInfo = dFaceToFaceInfo(faceInfos.get(i));
+            errno = ALG.algLivenessDetect(imageData, format.getCode(), imageWidth, imageHeight, couFaceInfo);
+            if (errno != 0) {
+                break;
+            }
+            scores.add(new Float(couFaceInfo.liveness));
+        }
+        return new HfApiResult<>(new HfApiStatus(errno), scores);
     }
 
     /**
@@ -327,6 +437,32 @@
         // parameters.
         QltFace qltFaceInfo = new QltFace(couFaceInfo.roll, couFaceInfo.pitch, couFaceInfo.yaw, couFaceInfo.blur, couFaceInfo.nonface, couFaceInfo.occlusion, couFaceInfo.illumination, couFaceInfo.quality);
         return new HfApiResult<>(new HfApiStatus(errno), qltFaceInfo);
+    }
+
+    /**
+     * 方法描述：对同一张图片中的多个人脸批量进行质量检测，遇到第一个失败的人脸即停止。
+     *
+     * @param imageData   原图片数据
+     * @param format      格式类型
+     * @param imageWidth  原图宽度
+     * @param imageHeight 原图高度
+     * @param faceInfos   DFace列表
+     * @param hasQltImg   质量检测标志，以1或0传给底层
+     * @return 返回质量信息列表，顺序与输入人脸一致
+     */
+    public synchronized static HfApiResult<ArrayList<QltFace>> faceQltBatch(byte[] imageData, PixelFormat format, int imageWidth, int imageHeight, ArrayList<DFace> faceInfos, boolean hasQltImg) {
+        ArrayList<QltFace> qltFaces = new ArrayList<>();
+        int errno = 0;
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo couFaceInfo = dFaceToFaceInfo(faceInfos.get(i));
+            errno = ALG.algFaceQlt(imageData, format.getCode(), imageWidth, imageHeight, couFaceInfo, hasQltImg ? 1 : 0);
+            if (errno != 0) {
+                break;
+            }
+            // Same parameter order as in faceQlt: roll before pitch and yaw.
+            qltFaces.add(new QltFace(couFaceInfo.roll, couFaceInfo.pitch, couFaceInfo.yaw, couFaceInfo.blur, couFaceInfo.nonface, couFaceInfo.occlusion, couFaceInfo.illumination, couFaceInfo.quality));
+        }
+        return new HfApiResult<>(new HfApiStatus(errno), qltFaces);
     }
 
     /**
